`FilterPresenter.getSelection` lets a caller name any `FilterSelection` subtype for an id, and nothing checks that choice. If the selection held for the id is of another subtype, the lookup returns it anyway and the caller crashes with a `ClassCastException`.

Callers need a lookup, `getSelectionOfType`, that returns the selection only when it really is of the requested type and null otherwise. A caller who cares must still be able to tell a selection of the wrong type from no selection at all. Existing `getSelection` calls and existing presenters must keep working unchanged, and the comments should say which lookup is safe.

The weak point is the signature of `getSelection`. It takes only a `String` id and returns `T?`, where `T` is any subtype of `FilterSelection` that the caller cares to write. Its comment already admits that the compiler cannot catch a wrong type argument, but it stops there. It does not say what happens next, and it offers the caller nothing safer.

The problem cannot be solved inside an implementation of this interface. `T` is erased on the JVM, and the method receives no `Class`, `KClass` or other value that represents it. Inside an implementation, a cast to `T` amounts to a cast to the bound `FilterSelection`, which every selection passes. Even `as? T` would let the wrong subtype through. The check has to happen where the real type argument is still known, and that is the call site.

Take two illustrative subtypes, `RangeSelection` and `TextSelection`, and suppose the presenter holds a `TextSelection` for the id "price". Today `getSelection<RangeSelection>("price")` hands back the `TextSelection` without complaint. As soon as the caller stores the result in a `RangeSelection?` variable or reads a range property from it, the cast that the compiler placed in the caller throws a `ClassCastException`. A null check in the caller does not help, because the value is not null. With the checked lookup, `getSelectionOfType<RangeSelection>("price")` finds that the value is not a `RangeSelection` and returns null. For an id with no selection, both lookups return null.

I want the check to be an inline extension function with a reified type parameter. Reification makes `selection is T` a real runtime test against the type the caller wrote. It cannot be an ordinary member of the interface, since a member that can be overridden cannot be inline. I could instead add a member that takes a `KClass<T>`, but every caller would then have to pass the class explicitly. An abstract member of that kind would also break every class that implements `FilterPresenter`. An extension leaves implementers alone and reads almost like the existing call.

Inside the extension I call `getSelection<FilterSelection>(id)`. That type argument is the bound itself, so it is the one choice that can never be wrong, and no narrower cast is hidden in the call. The narrowing then happens only through `is T`, after which the smart cast allows the value to be returned as `T`.

Returning null for a mismatch has a cost: null already means that there is no selection. A crash is bad, but silently treating a wrong type as an empty filter could hide a programming mistake. I therefore give the lookup an optional `onTypeMismatch` callback that receives the selection actually found. It runs once on a mismatch and not at all when the id has no selection. Its default does nothing, so callers who only want a safe value pass just the id. I do not route mismatches to `onInvalidSelection` automatically, because a lookup should not trigger a report that presenters probably act on.

Two other parts of the interface contribute to the trap, so their comments should mention it. `inlineSelectionApplied`, `textSelectionApplied` and `autoCompleteTextSelectionApplied` all accept the base type `FilterSelection`, so their signatures set no limit on the subtype a presenter ends up with. `selectionIsSelected` returns only a `Boolean`, which makes it tempting as a guard before a typed lookup, yet a true result says nothing about the type. The comment on `getSelection` should also spell out the erasure and the resulting exception, and point to the checked lookup.

I leave the signature of `getSelection` as it is, and I do not deprecate it. Other code probably calls it with the right type, and a deprecation warning could fail a build that treats warnings as errors. The consequence is that an existing call stays unsafe until it is moved to the checked lookup, so those call sites still have to be gone through. Callers in other packages will also need to import the extension, because it is a top-level function and not a member.

A test can use a small fake presenter whose `getSelection` returns a prepared selection through an unchecked cast. It should pin down four cases: a matching type returns the same instance, a request for the base type `FilterSelection` returns any selection, a different subtype returns null and passes the found selection to `onTypeMismatch` exactly once, and a missing selection returns null without invoking the callback. The third case is the important one, since it is where the present lookup lets the wrong object through.

@@ -2,7 +2,8 @@
  * Declares the operations a filter UI calls on whatever coordinates it: reporting added, removed
  * or invalid selections, navigation, back presses and search text, and asking for selection state,
  * the market and display flags. The listener and subscribe methods take callbacks that later
- * deliver enabled state, suggestions and applied filters.
+ * deliver enabled state, suggestions and applied filters. The getSelectionOfType extension at the
+ * end of the file is the type-checked way to look up a selection.
  */
 package no.fenrivex.charcoal.controllers.filter
 
@@ -21,13 +22,22 @@
     fun getTreeFilterSearchPlaceholderText(filter: TreeFilter): Int
     fun currentViewIsRoot(): Boolean
     fun selectedMarket(): MarketConfig?
+    /**
+     * This method and the two after it accept the base type, so their signatures do not limit
+     * which subtype a presenter may end up holding. Code that needs a certain subtype back has
+     * to check for it, see [getSelectionOfType].
+     */
     fun inlineSelectionApplied(filterSelection: FilterSelection)
     fun textSelectionApplied(filterSelection: FilterSelection)
     fun autoCompleteTextSelectionApplied(filterSelection: FilterSelection, position: Int)
     fun setEnabledDisabledListener(filterId: String, listener: ((Boolean) -> Unit))
     /**
      * The caller picks T at the call site, and the signature does not tie T to the id, so the
-     * compiler cannot catch a wrong type argument.
+     * compiler cannot catch a wrong type argument. T is also erased, so an implementation cannot
+     * check it either: a selection of another subtype is returned as if it were a T, and the
+     * caller fails with a ClassCastException when it uses the result as one.
+     *
+     * Prefer [getSelectionOfType] whenever T is narrower than FilterSelection.
      */
     fun <T : FilterSelection> getSelection(id: String): T?
     fun onSelectionsUpdated(filterId: String, filterSelections: List<FilterSelection>)
@@ -44,6 +54,10 @@
     fun bottomButtonClicked()
     fun getAncestorIds(): List<String>
     fun subSelectionIsSelected(parentId: String): Boolean
+    /**
+     * A true result says nothing about the type of the selection, so it is no sufficient guard
+     * before a [getSelection] call with a narrower type. Use [getSelectionOfType] for that.
+     */
     fun selectionIsSelected(parentId: String): Boolean
     /**
      * Takes a whole list of parent ids, unlike selectionIsSelected, which checks one.
@@ -86,3 +100,27 @@
         listener: (List<AppliedFilterData>) -> Unit,
     )
 }
+
+/**
+ * Returns the selection held for [id] if it is a [T], and null otherwise.
+ *
+ * The type is checked against the selection itself, so a wrong type argument gives null here
+ * instead of a ClassCastException in the caller. Null therefore covers two cases, and
+ * [onTypeMismatch] tells them apart: it is called once, with the selection that was found, when
+ * that selection is not a [T], and it is not called when there is no selection for [id].
+ *
+ * This is an extension because the check needs a reified type parameter, and an interface member
+ * that can be overridden cannot be inline.
+ */
+inline fun <reified T : FilterSelection> FilterPresenter.getSelectionOfType(
+    id: String,
+    onTypeMismatch: (FilterSelection) -> Unit = {}
+): T? {
+    // FilterSelection is the bound of T, so this call cannot name a wrong type.
+    val selection = getSelection<FilterSelection>(id) ?: return null
+    if (selection is T) {
+        return selection
+    }
+    onTypeMismatch(selection)
+    return null
+}
